The account screen shows the subscription's expiry only as a bare dd/MM/yyyy date. Users have to work out for themselves how long they have left, and a date that has already passed looks exactly like a future one. The expiry line should also say how many whole days remain, or clearly say that the subscription has expired. An unlimited account should look as it does today.

Today onCreate sets the expiry field to toDate(exp_date, "Unlimited"). An empty or "null" stored value gives the word "Unlimited". Anything else is parsed as epoch seconds, multiplied by 1000 and formatted as dd/MM/yyyy in the device's zone. Nothing compares that moment with the present. The screen reads only what was saved at login, so the date alone does not tell the user whether the account is still good. Showing the remaining time is the natural next step for a screen whose whole job is account status.

I keep toDate unchanged, because the creation date goes through it too, and a "days left" suffix makes no sense there. Instead I add a second helper for the expiry line only. It first asks toDate for the formatted text with "Unlimited" as the fallback. It returns that text unchanged when the stored value is empty or "null", using the same test toDate uses, so an unlimited account never gets a suffix. Otherwise it subtracts System.currentTimeMillis() from the expiry in milliseconds. A result of zero or less appends " (expired)". Otherwise the result is divided by 24L * 60 * 60 * 1000 to get whole days. I spell out the arithmetic rather than pull in TimeUnit, which keeps the helper self-contained and needs no new import.

Whole-day truncation needs care at the small end. Under one full day the quotient is 0, and "(0 days left)" reads as if the account has already run out. So that case says " (less than 1 day left)", exactly one day says " (1 day left)", and larger counts say " (N days left)". A non-numeric value already makes toDate throw NumberFormatException before my own parse is reached, so the failure mode stays what it is today. I am not changing it here. The creation date line, the trial line and the connection counts are untouched.

Two examples. With exp_date "1700000000" and a device zone of UTC, the field reads "14/11/2023" today. Under the new lines it reads "14/11/2023 (expired)", because that moment is in the past. With an expiry ten and a half days ahead, the date is followed by " (10 days left)", since the division truncates. With exp_date missing or "null", both old and new code show "Unlimited".

A test should pin down a few cases. An empty value, and the literal "null", both give plain "Unlimited". A past timestamp ends in " (expired)". A timestamp a few hours ahead ends in " (less than 1 day left)", and one just over a day ahead ends in " (1 day left)". Because the helper reads the clock directly, such a test probably has to build its timestamps from the current time rather than use fixed ones. The comment above the expiry line needs a sentence saying that a real date now carries the remaining days.

@@ -58,7 +58,8 @@
         tvStatus.setText(loginPrefs.getString("status", ""));
         // A missing or "null" expiry shows "Unlimited", while a missing creation date shows empty
         // text.
-        tvExpiryDate.setText(toDate(loginPrefs.getString("exp_date", ""), "Unlimited"));
+        // A real expiry date is followed by the whole days left, or "(expired)" once it has passed.
+        tvExpiryDate.setText(expiryText(loginPrefs.getString("exp_date", "")));
         // Only the exact string "1" counts as a trial; "0", "true" or an absent key all show "No".
         tvIsTrial.setText("1".equals(loginPrefs.getString("is_trial", "")) ? "Yes" : "No");
         tvActiveConn.setText(loginPrefs.getString("active_cons", ""));
@@ -79,6 +80,27 @@
         return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(Long.parseLong(epochSeconds) * 1000));
     }
 
+    /**
+     * The expiry date followed by how many whole days remain, or "(expired)" once that moment has
+     * passed; an empty or "null" value gives "Unlimited" with no suffix.
+     */
+    private static String expiryText(String epochSeconds) {
+        String date = toDate(epochSeconds, "Unlimited");
+        if (TextUtils.isEmpty(epochSeconds) || epochSeconds.equals("null")) {
+            return date;
+        }
+        long remainingMillis = Long.parseLong(epochSeconds) * 1000 - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return date + " (expired)";
+        }
+        // Whole days, truncated, so anything under 24 hours is reported separately rather than as 0.
+        long daysLeft = remainingMillis / (24L * 60 * 60 * 1000);
+        if (daysLeft == 0) {
+            return date + " (less than 1 day left)";
+        }
+        return date + (daysLeft == 1 ? " (1 day left)" : " (" + daysLeft + " days left)");
+    }
+
     public void onViewClicked() {
         // finish closes this screen and shows the activity below it in the back stack.
         finish();
